The options picker only reports the three selected positions when the user taps the confirm button. Every caller then has to look up the chosen texts in its own lists and repeat the picker's rules: the second and third columns follow the first when linkage is on, and they stay on the first group when it is off. Callers should be able to ask the picker directly for the texts currently selected.

Today `setPicker` keeps `mOptions2Items`, `mOptions3Items` and the `linkage` flag in fields, because the listeners and `updateOption2`/`updateOption3` need them. The first-level list goes straight into a `TextAdapter` and is not kept. The submit callback passes on `wv_option1.getCurrentItem()` and the positions of the other two wheels, and nothing more. A caller that wants to show "province city district" in a text view has to index its own nested lists. To do that correctly it must know that with linkage off the picker shows group 0 of the second and third levels, whatever the first wheel shows. That rule belongs to this class, so the lookup should live here too.

I add a field for the first-level list and assign it next to the other two at the top of the four-argument `setPicker`. All overloads go through that method, so the field is always set. I also add a public method that returns a three-element String array read from the current wheel positions. The lookup is the same one `updateOption2` and `updateOption3` use: the second text comes from `get(mOptions2Items, linkage ? option1 : 0)` at the second wheel's position. The third comes from the group list for option1, then the group for option2, then the index of wheel 3. I route everything through the existing null-safe `get`. That way a hidden column, a missing group or an empty wheel gives null instead of throwing, just as `get` already keeps the update methods from throwing. I considered passing the texts through `OnOptionsSelectListener`, but changing that interface would break every anonymous listener the program already creates, for example in the city picker and the general popup helper. A getter that callers can use inside their existing `onOptionsSelect` leaves them all compiling and working as before.

Edge cases. For a single-wheel picker, `mOptions2Items` and `mOptions3Items` are null, so elements 1 and 2 are null while element 0 holds the chosen text. For a two-level picker, the third element is null. The wheels clamp their positions, so the indexes read back are in range for non-empty groups, and `get` covers any that are not. With the popup built by `setPicker(list)` on ["x","y","z"] and wheel 1 at position 2, the call gives {"z", null, null}. Take first level ["A","B"] and second level [["a1","a2"],["b1"]] with linkage on and wheels at 1 and 0: the result is {"B","b1",null}. With linkage off and the wheels at 1 and 1, it is {"B","a2",null}, because wheel 2 then shows group 0.

Nothing else changes. The positions reported to the listener, the visibility rules and the order of the calls in `setSelectOptions` stay the same. Storing one more reference at the start of `setPicker` does not touch any wheel.

A test should cover three cases. In the linked three-level case, after `setSelectOptions(x, y, z)` the texts should match `options1[x]`, `options2[x][y]` and `options3[x][y][z]`. In the unlinked case, the lookups should use group 0. In the single-wheel case, the other two entries should be null.

@@ -30,6 +30,8 @@
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private WheelView wv_option1, wv_option2, wv_option3;
+    /** 第一列的选项，用于取出当前选中的文字 */
+    private ArrayList<String> mOptions1Items;
     /**
      * Indexed as [option1][option2], and for the third level as [option1][option2][option3]. A
      * null list hides the matching wheel.
@@ -75,10 +77,26 @@
         setPicker(options1Items, options2Items, null, linkage);
     }
 
+    /**
+     * 当前选中的文字，依次为第一、二、三列。隐藏的列、没有对应分组或为空的列返回 null。
+     * 不联动时第二、三列按第一组取值，与滚轮显示一致。
+     */
+    public String[] getSelectedTexts() {
+        int option1 = wv_option1.getCurrentItem();
+        int option2 = wv_option2.getCurrentItem();
+        List<ArrayList<String>> cities = get(mOptions3Items, linkage ? option1 : 0);
+        return new String[]{
+                get(mOptions1Items, option1),
+                get(get(mOptions2Items, linkage ? option1 : 0), option2),
+                get(cities == null ? null : get(cities, linkage ? option2 : 0), wv_option3.getCurrentItem())
+        };
+    }
+
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         // The lists and the flag are stored before any wheel is touched, because the listeners and
         // updateOption2 read them from these fields.
+        this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
         this.linkage = linkage;
